When someone leaves one phone input for the other, the input they left is not validated at that moment, and nothing returns to it later. A wrong country code followed by a correct phone number therefore gets no error when the user moves on to the rest of the form. Please make leaving the phone pair report every touched, invalid phone field, whichever input had focus last. Moving between the two inputs should still raise no error, and an untouched input should stay quiet. If both are invalid, both should be reported, the last focused one last.

The two phone inputs share one label, so the blur handling treats them as a pair. When the country code loses focus and `binding.listProvider` already holds it, the listener returns early. That keeps the label neutral, but it also skips the validation of `PHONE_COUNTRY_CODE`. The header comment describes the same exception for both inputs: no error is shown if focus has just moved to the other phone input.

The early return itself is reasonable, because an error raised while the user is still filling in the second half of a phone number would be premature. The trouble is that the skipped check is never made up for. When focus finally leaves the pair, each branch tests only its own `field`, meaning the input that was focused last. The input that was left first has lost its only blur check, unless the user happens to go back and leave the pair from there.

Take a country code that is touched and invalid, and a phone number that is touched and valid. The user goes from the country code to the phone number and then to some other input. Under the present lines the first blur returns early, and the second one evaluates `isTouched(PHONE_NUMBER) && !isValid(PHONE_NUMBER)`, which is false, so `showFieldError` is never called. Under the new lines the first blur still returns early, but the second one also checks `PHONE_COUNTRY_CODE` and calls `showFieldError(PHONE_COUNTRY_CODE)`. The reverse path, from an invalid phone number through a valid country code and out, behaves the same way with the fields swapped.

I considered validating before the early return, which would be a smaller change. It would show the error as soon as the user steps from one phone input to the other, which is exactly what the present condition avoids. It could also disturb the shared label while the pair is still active, if `showFieldError` restyles it, which I would have to check. Postponing the check until the pair is left keeps the existing timing and only widens what is checked at that point.

I also do not want to remember which field was skipped. The fragment creates one listener with kind 0 for the country code and another with kind 1 for the phone number, so a flag in one instance would not be visible to the other. It is also unnecessary: `addressSpec` already answers `isTouched` and `isValid` for any field, so the listener that handles the final blur can simply ask about both. A small private function taking the last focused field and its sibling serves both branches, and a second one holds the touched-and-invalid condition in a single place.

Order matters when both fields are invalid. Today only the last focused field gets a `showFieldError` call. I check the sibling first and the last focused field second, so that call remains the final one. If the two fields turn out to share one place for the message, the user probably still ends up with the same text as now. If they have separate places, both messages appear. The calls also stay after the label is set to `Body2_Black`, so any styling that `showFieldError` applies is not overwritten by this handler.

The `isTouched` condition now carries more weight. A user who taps straight into the phone number and leaves again has probably not touched the country code, and for an untouched sibling the condition is false, so no error appears for it. A touched and valid sibling is equally silent. If the sibling is already showing an error and is still invalid, `showFieldError` is called for it again. That should be harmless, since the present code can already repeat the call for a field that is left twice, but it is worth confirming. The comments that describe the skipped validation have to change too, because the check is now postponed rather than dropped.

Tests should cover both directions of the first example, and should assert that the step between the two inputs triggers no `showFieldError` call. One case with both fields touched and invalid should pin the order: leaving from the phone number reports `PHONE_COUNTRY_CODE` and then `PHONE_NUMBER`. Another should leave the pair with an untouched, invalid sibling and expect no error for that sibling.

@@ -2,8 +2,9 @@
  * Handles focus for the two phone inputs, which share one label view, binding.favoritesProvider. A
  * kind of 0 selects PHONE_COUNTRY_CODE and any other value selects PHONE_NUMBER. Gaining focus
  * shows a pending error for the field, marks it focused and turns the shared label neutral. Losing
- * focus turns the label black again and shows an error if the field is touched and invalid, unless
- * focus has just moved to the other phone input.
+ * focus to the other phone input changes nothing yet. Once focus leaves both inputs, the label turns
+ * black again and an error is shown for each of the two fields that is touched and invalid, no
+ * matter which of them was focused last.
  */
 package app.address
 
@@ -39,7 +40,9 @@
                 } else {
                     // For the country code the sibling input is binding.listProvider; if it
                     // already holds focus, focus moved within the phone pair, so the early return
-                    // keeps the shared label neutral and also skips this field's blur validation.
+                    // keeps the shared label neutral and postpones this field's blur validation.
+                    // The phone-number listener catches up on it when focus leaves the pair from
+                    // there.
                     val otherFieldHasFicus = (fragment.binding.listProvider as EditText).hasFocus()
                     // if another phone field is focused, don't remove the styles from the label
                     if (otherFieldHasFicus) return
@@ -48,10 +51,9 @@
                         fragment.binding.favoritesProvider as TextView,
                         R.style.Body2_Black
                     )
-                    // Validation therefore runs only once focus has left both phone inputs.
-                    if (fragment.addressSpec.isTouched(field) && !fragment.addressSpec.isValid(field)) {
-                        fragment.showFieldError(field)
-                    }
+                    // Validation therefore runs only once focus has left both phone inputs, and
+                    // then covers both fields.
+                    showPhonePairErrors(lastFocused = field, sibling = AddressField.PHONE_NUMBER)
                 }
             }
             else -> {
@@ -77,11 +79,26 @@
                         fragment.binding.favoritesProvider as TextView,
                         R.style.Body2_Black
                     )
-                    if (fragment.addressSpec.isTouched(field) && !fragment.addressSpec.isValid(field)) {
-                        fragment.showFieldError(field)
-                    }
+                    showPhonePairErrors(lastFocused = field, sibling = AddressField.PHONE_COUNTRY_CODE)
                 }
             }
         }
     }
+
+    /**
+     * Validates both phone fields after focus has left the pair. The sibling may have been left
+     * earlier without a check, because focus only moved to the other phone input at that time.
+     */
+    private fun showPhonePairErrors(lastFocused: AddressField, sibling: AddressField) {
+        // The last focused field goes last, so that its error is the most recent one shown.
+        showErrorIfInvalid(sibling)
+        showErrorIfInvalid(lastFocused)
+    }
+
+    private fun showErrorIfInvalid(field: AddressField) {
+        // A field the user has not touched yet stays without an error.
+        if (fragment.addressSpec.isTouched(field) && !fragment.addressSpec.isValid(field)) {
+            fragment.showFieldError(field)
+        }
+    }
 }
